The blurer always draws the view at 30% of its size and blurs at radius 25, with both numbers fixed inside blur. Callers who want a softer or a much stronger frosted look cannot get one. Radius 25 is also the most a single ScriptIntrinsicBlur pass accepts, so there is no way to ask for more blur than that. The scale and the blur radius should be settable on the blurer. Radii above the single-pass limit should still be honoured, up to a sane ceiling. Bad settings should be refused clearly rather than producing odd output or a native error. Callers who set nothing should get exactly what they get today.

Right now blur hard-codes the scale in a local, scaleFactor = 0.3f, and then calls script.setRadius(25) before one setInput and forEach from input into output. The comment above the radius call says why it stops at 25: that is the intrinsic's upper bound. Both knobs are public behaviour, since they decide how the snapshot looks, but a caller has no way to reach them. The only public state is the renderScript field and the static instance.

I want two public fields on the blurer, scaleFactor and blurRadius, initialised to 0.3f and 25. These fit the existing shape of the class, which already expects callers to set renderScript before calling blur. I prefer fields to an overload with extra parameters for two reasons. A shared instance can be configured once, and blur(View) keeps its exact signature. Inside blur I copy both fields into locals at the start. That way a value changed from elsewhere mid-call cannot give the bitmap size and the canvas matrix two different scales. The local keeps the name scaleFactor, so the size computation and matrix.preScale read as before.

Radii beyond 25 are the interesting part. I could clamp to 25, but then a larger request is silently ignored. I could also shrink the bitmap further to fake a stronger blur, but that changes the output size callers get back. Gaussian blurs compose: running n passes of sigma s gives the same blur as one pass of sigma s·√n. So I take n = ceil((radius / 25)²) passes, each at radius / √n. Each pass then stays at or below 25, and together they match the requested radius. I still wrap the per-pass value in Math.min against the 25 limit, in case float rounding lands a hair above it. The passes reuse the two allocations the code already creates, swapping roles after each forEach. After the last swap, source holds the newest result, and that is what gets copied into the bitmap. No extra native allocation is needed, and the three destroy calls stay as they are.

The pass count grows with the square of the radius, so an unbounded radius could mean millions of passes. I cap blurRadius at 100, which is at most 16 passes, and reject anything above that. The other checks are simple. scaleFactor must be above 0 and at most 1, and blurRadius must be above 0. I write these as negated positive conditions so that NaN fails too. All three failures throw IllegalArgumentException, matching the existing "View's width or height is 0" check, which still runs first. The later "width and height must be > 0" check also stays. It still catches a small view at a small scale truncating to zero pixels.

Take a 200x100 view with nothing configured. Today it gives a 60x30 bitmap blurred once at 25. Under the new lines, passCount(25) gives a ratio of 1 and a square of 1, so one pass at 25/√1 = 25 over the same 60x30 bitmap. The output is identical. Setting blurRadius to 40 gives a ratio of 1.6, a square of 2.56 and ceil 3, so three passes at about 23.09 each. With blurRadius 50 it is exactly four passes at 25. Setting scaleFactor to 0.5 on the same view gives a 100x50 bitmap instead. A blurRadius of 0 or 150, or a scaleFactor of 0 or 1.5, throws before any bitmap is made.

Several comments have to follow the code. The file header says the bitmap is "a tenth under a third its size". The method comment says "30% scale". The truncation example of 200x100 giving 60x30 is now only true at the default scale. The remark on line setRadius has to explain the pass split instead of a fixed 25.

Nothing else in the program uses these fields yet, so the defaults are what keep current behaviour intact. Tests should pin down the pass count at the boundaries: 25 gives 1, a little above 25 gives 2, 50 gives 4 and 100 gives 16. They should check that each per-pass radius stays at or below 25 and above 0. The rejected values need coverage, including NaN. Finally, an instance left untouched should keep producing a 60x30 bitmap for a 200x100 view.

@@ -1,6 +1,7 @@
 /*
- * Makes a blurred, shrunken snapshot of a view: the view is drawn into a bitmap a tenth under a
- * third its size, then run through RenderScript's intrinsic blur and written back into that same
+ * Makes a blurred, shrunken snapshot of a view: the view is drawn into a bitmap scaleFactor times
+ * its size (a tenth under a third by default), then run through RenderScript's intrinsic blur at
+ * blurRadius, in several passes when one pass cannot reach it, and written back into that same
  * bitmap. The renderScript field is read by every call to blur and is never created here, so it
  * has to be set first. A static instance field can hold one shared blurer.
  */
@@ -18,15 +19,32 @@
 public final class ViewBlurer {
     public RenderScript renderScript;
 
-    // Draws the view at 30% scale and blurs the result with RenderScript.
+    // 25 is the largest radius ScriptIntrinsicBlur accepts in a single pass.
+    private static final float MAX_PASS_RADIUS = 25f;
+    // Largest blurRadius allowed; it takes 16 passes.
+    private static final float MAX_RADIUS = 100f;
+
+    // Fraction of the view's size the snapshot is drawn at; above 0 and at most 1.
+    public float scaleFactor = 0.3f;
+    // Blur radius in pixels of the shrunken bitmap; above 0 and at most 100.
+    public float blurRadius = MAX_PASS_RADIUS;
+
+    // Draws the view at scaleFactor and blurs the result with RenderScript at blurRadius.
     public final Bitmap blur(View v) throws IllegalArgumentException {
         try {
             if (v.getWidth() <= 0 || v.getHeight() <= 0) {
                 throw new IllegalArgumentException("View's width or height is 0");
             }
 
-            float scaleFactor = 0.3f;
-            // The casts truncate, so a 200x100 view gives a 60x30 bitmap.
+            float scaleFactor = this.scaleFactor;
+            float radius = this.blurRadius;
+            if (!(scaleFactor > 0f && scaleFactor <= 1f)) {
+                throw new IllegalArgumentException("scaleFactor must be > 0 and <= 1");
+            }
+            if (!(radius > 0f && radius <= MAX_RADIUS)) {
+                throw new IllegalArgumentException("blurRadius must be > 0 and <= 100");
+            }
+            // The casts truncate, so at the default scale a 200x100 view gives a 60x30 bitmap.
             Bitmap bitmap = Bitmap.createBitmap((int) (v.getWidth() * scaleFactor),
                     (int) (v.getHeight() * scaleFactor), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -48,11 +66,21 @@
             // bitmap's size and format when copied back.
             Allocation output = Allocation.createTyped(rs, input.getType());
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            // 25 is the largest radius ScriptIntrinsicBlur accepts.
-            script.setRadius(25);
-            script.setInput(input);
-            script.forEach(output);
-            output.copyTo(bitmap);
+            // Gaussian passes add up by their squares, so n passes of radius / sqrt(n) blur as
+            // much as one pass of the full radius, while each stays within the single-pass limit.
+            int passes = passCount(radius);
+            script.setRadius(Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes))));
+            Allocation source = input;
+            Allocation target = output;
+            for (int i = 0; i < passes; i++) {
+                script.setInput(source);
+                script.forEach(target);
+                Allocation done = target;
+                target = source;
+                source = done;
+            }
+            // After the last swap, source holds the most recent pass.
+            source.copyTo(bitmap);
             // The native allocations and script are freed on each call; only the bitmap outlives
             // it.
             input.destroy();
@@ -64,5 +92,11 @@
         }
     }
 
+    // Fewest passes for which radius / sqrt(passes) does not exceed MAX_PASS_RADIUS.
+    private static int passCount(float radius) {
+        double ratio = radius / MAX_PASS_RADIUS;
+        return Math.max(1, (int) Math.ceil(ratio * ratio));
+    }
+
     public static ViewBlurer instance;
 }
